The storefront screen works, but its code is hard to follow. The success callback mixes response parsing with building the icon grid and its click handling. The banner click handler looks up the same list entry three times. The tab select and unselect callbacks repeat the same find-the-title-and-colour steps, differing only in the colour. I want each section of the screen to be set up in the same shape, and the repeated steps written once. The screen must behave exactly as it does now: the same intents with the same extras, the same login fallback, and the same tab colours.

Three presenter calls in `initView` feed this screen, and every answer comes back through `requestSuccess`. For the category and banner answers, that method parses the `data` array and hands off to a builder: `initFragment` or `initBanner`. The icon answer gets different treatment. Its whole setup is written inline inside the third branch: the non-empty check, creating the `NewSecAdapter`, attaching it to `recyclerView`, and an anonymous item click listener that builds the intent for `NewJDTopDetailActivity`. So the callback has two jobs, reading the response and wiring the grid, and two of its three branches look nothing like the third.

The three branches also repeat the same parsing expression, `JSON.parseArray(object.getString("data"), X.class)`, each with its own bean class. The repetition is small, but it means the rule "the list lives under data" is stated three times. One generic helper taking the `JSONObject` and the element class returns a `List<T>`. It keeps that rule in one place without changing what gets parsed. The helper declares `JSONException`, which `requestSuccess` already catches. A missing `data` key therefore still ends in the same `printStackTrace` path as today.

Next is the icon grid. I move its setup into a builder of its own next to the other two, so every branch of `requestSuccess` becomes "parse into the field, then build". The builder keeps the `topBeanList != null && topBeanList.size() > 0` guard exactly as written, so an empty answer still leaves `recyclerView` without an adapter. The comment that says so moves with the code and stays true. The click listener still reads `topAdapter.getData().get(position).getName()` and puts it under the extra `title`. The start activity is the same.

The banner click handler in `initBanner` calls `listbanner.get(position)` three times: once for the empty-url check and twice more for the url and name extras. It also nests the whole login decision inside the fast-click guard of an anonymous class, four indentation levels deep. I pull the decision into a private method that takes one `NewBannerBean`. The listener then does only two things: the `NoFastClickUtils.isFastClick()` guard, and handing over `listbanner.get(position)`. The method keeps the order of checks. An empty url returns at once. A non-empty stored user id opens `WebDeActivity` with `url`, `title`, `type` set to `"true"`, `plat_type` set to `"京东"` and `media_type` set to `"2"`. Anything else opens `LoginChooseActivity`. The two comments in the handler become the method's doc comment, because they describe exactly those two decisions.

One difference to check: today `listbanner.get(position)` runs only after the fast-click guard passes. It still does, because the lookup happens in the argument inside the same guard. I considered passing the position instead of the bean, but the method would then have to reach back into the field three times, which is the repetition I am removing. Passing the bean also makes clear that the list's index order is what ties a click to its banner. The existing comment in the loop that builds the image list already says this.

The tab listener in `initFragment` has two methods with the same body apart from the colour resource. Each checks `tab.getCustomView() != null`, fetches the custom view again, finds `R.id.tab_title_btn`, and sets a text colour through `getResources().getColor(...)`. A helper taking the tab and a colour resource removes that duplication. The helper reads the custom view once and returns quietly when it is null, as the current null check does. It keeps the same `getResources().getColor` call, so the colour lookup does not change. `onTabSelected` keeps its comment about pink and black, because that is still where the choice of colour is made. `onTabReselected` stays empty.

I am deliberately leaving the loop that installs the custom tab views alone. It is not duplicated, and its first-tab `setSelected(true)` is a behaviour I do not want to disturb while reorganising. The same goes for `initView`'s three presenter calls and for `HeadClick`. Those are outside the pattern being cleaned up, and touching them would mix purposes.

Here is one example input. Suppose an icon answer comes with code 200 and data `[]`. Today the third branch parses an empty list, fails the size check, and sets no adapter. With the change, the branch parses through the helper into the same empty list, calls the grid builder, fails the same check, and sets no adapter. The outcome is the same, and the loading dialog has already been dismissed at the top of `requestSuccess` in both versions.

A second example is a banner answer with two entries, where entry 1 has an empty url. A click at position 1 that passes the fast-click guard currently returns at the `TextUtils.isEmpty` check. With the change, the listener hands entry 1 to the new method, which returns at the same check. A click at position 0, whose url is non-empty, with a logged-in user produces a `WebDeActivity` intent carrying entry 0's url and name in both versions. Without a stored user id, both versions open `LoginChooseActivity`.

A third case is the tab colours. When the user moves from tab 0 to tab 1, today's code recolours tab 0's title to `black_333` and tab 1's to `pink_c3d`. The helper does the same in the same order, because the TabLayout calls unselect and select just as it did. A tab whose custom view is null, which should not occur since every tab gets one in the loop above, is skipped in both versions.

Nothing outside the file changes. The class name, the `HomeContract.View` methods and the activity's launch path all stay as they are. Starting the screen with a plain `Intent`, and building it through Robolectric's `buildActivity(...).setup()`, still run `onCreate` and `initView` unchanged. All the new methods are private. The generic parse helper uses only fastjson's `JSON.parseArray(String, Class<T>)`, which the file already calls, so no import changes.

For a test, I would extend the Robolectric setup to feed `requestSuccess` a `ResponseBody` for each request type. For the icon type with one item, the test should assert that the grid has an adapter, and that a click starts `NewJDTopDetailActivity` with that item's name as `title`. With an empty list, it should assert that there is no adapter. For the banner path, clicking an entry with an empty url should start nothing. For tabs, selecting the second tab should leave its `tab_title_btn` in the pink colour and the first in black.

The result is shorter and more regular. Each section gets parsed and then built by its own method. Each click handler states its decision once, and the only duplication left is what the callers need.

@@ -136,29 +136,34 @@
                         @Override
                         public void onPageClick(int position) {
                             if (NoFastClickUtils.isFastClick()) {
-                                // A banner without a url ignores the click.
-                                if (TextUtils.isEmpty(listbanner.get(position).getUrl())) {
-                                    return;
-                                }
-                                // A non-empty stored user id counts as logged in; otherwise the
-                                // login choice screen opens instead of the web page.
-                                if (!TextUtils.isEmpty((Allocation.getAllocation(activity).getUser()).getUser_id())) {
-                                    Intent webIntent = new Intent(activity, WebDeActivity.class);
-                                    webIntent.putExtra("url", listbanner.get(position).getUrl());
-                                    webIntent.putExtra("title", listbanner.get(position).getName());
-                                    webIntent.putExtra("type", "true");
-                                    webIntent.putExtra("plat_type", "京东");
-                                    webIntent.putExtra("media_type", "2");
-                                    Log.e("goWeb==", "setBanner: startActivity");
-                                    startActivity(webIntent);
-                                } else {
-                                    startActivity(new Intent(activity, LoginChooseActivity.class));
-                                }
+                                openBanner(listbanner.get(position));
                             }
                         }
                     })
                     .create(list);
 
+        }
+    }
+
+    /**
+     * A banner without a url ignores the click. A non-empty stored user id counts as logged in;
+     * otherwise the login choice screen opens instead of the web page.
+     */
+    private void openBanner(NewBannerBean banner) {
+        if (TextUtils.isEmpty(banner.getUrl())) {
+            return;
+        }
+        if (!TextUtils.isEmpty((Allocation.getAllocation(activity).getUser()).getUser_id())) {
+            Intent webIntent = new Intent(activity, WebDeActivity.class);
+            webIntent.putExtra("url", banner.getUrl());
+            webIntent.putExtra("title", banner.getName());
+            webIntent.putExtra("type", "true");
+            webIntent.putExtra("plat_type", "京东");
+            webIntent.putExtra("media_type", "2");
+            Log.e("goWeb==", "setBanner: startActivity");
+            startActivity(webIntent);
+        } else {
+            startActivity(new Intent(activity, LoginChooseActivity.class));
         }
     }
 
@@ -194,28 +199,14 @@
             // On any other code the server's msg is shown and nothing is built.
             if (code == 200) {
                 if (type == ApiConfig.JDCOMMODITYCLASSFICATION) {//商品分类
-                    goodsCateList = JSON.parseArray(object.getString("data"), WPHClassificaTion.class);
+                    goodsCateList = parseData(object, WPHClassificaTion.class);
                     initFragment();
                 } else if (type == ApiConfig.ROTATIONCHART) {//轮播图
-                    listbanner = JSON.parseArray(object.getString("data"), NewBannerBean.class);
+                    listbanner = parseData(object, NewBannerBean.class);
                     initBanner();
                 } else if (type == ApiConfig.JDICON) {//轮播图下面
-                    topBeanList = JSON.parseArray(object.getString("data"), WPHTopBean.class);
-                    // The grid gets an adapter only when the answer has items; otherwise
-                    // recyclerView has none.
-                    if (topBeanList != null && topBeanList.size() > 0) {
-                        topAdapter = new NewSecAdapter(topBeanList);
-                        recyclerView.setAdapter(topAdapter);
-                        topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(NewJDActivity.this, NewJDTopDetailActivity.class);
-                                // Only the icon's name is passed on, as the detail screen's title.
-                                intent.putExtra("title", topAdapter.getData().get(position).getName());
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    topBeanList = parseData(object, WPHTopBean.class);
+                    initTopGrid();
                 }
             } else {
                 ToastUtil.show(activity, object.getString("msg"));
@@ -224,6 +215,32 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every answer carries its list under "data".
+     */
+    private <T> List<T> parseData(JSONObject object, Class<T> clazz) throws JSONException {
+        return JSON.parseArray(object.getString("data"), clazz);
+    }
+
+    /**
+     * The grid gets an adapter only when the answer has items; otherwise recyclerView has none.
+     */
+    private void initTopGrid() {
+        if (topBeanList != null && topBeanList.size() > 0) {
+            topAdapter = new NewSecAdapter(topBeanList);
+            recyclerView.setAdapter(topAdapter);
+            topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent(NewJDActivity.this, NewJDTopDetailActivity.class);
+                    // Only the icon's name is passed on, as the detail screen's title.
+                    intent.putExtra("title", topAdapter.getData().get(position).getName());
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -273,22 +290,14 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        View view = tab.getCustomView();
-                        TextView btn = view.findViewById(R.id.tab_title_btn);
-                        // The selected tab's title turns pink, and onTabUnselected turns it back
-                        // to black.
-                        btn.setTextColor(getResources().getColor(R.color.pink_c3d));
-                    }
+                    // The selected tab's title turns pink, and onTabUnselected turns it back
+                    // to black.
+                    setTabTitleColor(tab, R.color.pink_c3d);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        View view = tab.getCustomView();
-                        TextView btn = view.findViewById(R.id.tab_title_btn);
-                        btn.setTextColor(getResources().getColor(R.color.black_333));
-                    }
+                    setTabTitleColor(tab, R.color.black_333);
                 }
 
                 @Override
@@ -296,6 +305,17 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Colours the title of a tab's custom view; a tab without one is left alone.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView btn = view.findViewById(R.id.tab_title_btn);
+            btn.setTextColor(getResources().getColor(colorRes));
         }
     }
 
